The factory that builds the device record view spells out the same construction twice, once in each initialisation overload. Choosing between the car and the standard layout, adding the view to the parent and creating the view model are all written out separately. Anyone who alters the record layout or its setup has to find and match both copies, and missing one would make the screen depend on which overload was used. Record view construction should be defined once and serve both overloads. Callers must notice nothing: same layouts, same order of steps, same results.

Both overloads of initViewModel do the same work in the middle. Each makes a RecordModel, inflates either view_car_device_reocrd or view_device_reocrd depending on BaseDeviceUtil.isCar(), adds the view to the parent, and wraps it in a RecordViewModel with an empty string as the second constructor argument. The long inflate line is identical in both, ternary included. The comment in the second overload even has to point back at the first to say that the constructor argument is the same.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third layout appeared, or the inflated view needed another step before being attached, a maintainer could change the argument-based overload, see it work, and leave the TemplateInitParam overload behind. The same device would then get a different record view depending on the entry point.

The simplest idea would be for one overload to call the other, but they differ in ways that matter. The header comment states that the argument-based overload builds a view for whatever entity it is given, while the TemplateInitParam one insists on "RECORD" and non-null inputs. Sending the first through the second would impose those checks on callers that do not face them now. Sending the second through the first fails differently: the visible tag and root view have to be set before initViewModel binds the model, and the first overload returns only after binding.

So the shared piece has to stop just short of binding. I put it in a private createRecordViewModel that takes the context and parent, attaches the view and returns an unbound view model. The argument-based overload then binds at once, and the other sets its tag and root view first. Under it sit two smaller steps, inflateRecordView and getRecordLayoutId, so the layout choice has a name of its own and is the only place to touch when a layout changes.

Order deserves care. Today the RecordModel is built before anything is inflated, so an exception from that constructor leaves the parent untouched. I keep the model line where it is in both overloads, ahead of the helper call, to preserve that. The view is still inflated with false as the last argument, so the parent supplies layout parameters without receiving the view, and addView still happens exactly once. The isCar() check still runs for every view; I do not store its answer, since a stored value could go stale.

Take a parent that already holds two children while isCar() returns true. At present either overload inflates view_car_device_reocrd and appends it as the third child, each through its own copy of the ternary. With the shared helper both reach the same layout and the same third position through getRecordLayoutId. With isCar() returning false, both give view_device_reocrd before and after. Only the number of places that decide this changes, from two to one.

The public surface stays as it is. The class gains only private methods and no constructor, so the template model factory that creates it with new RecordFactory() still compiles and gets the same behaviour. Both overloads keep their signatures and still return a BaseViewModel. The comments move with the code: the explanation of the layout choice goes beside the choice itself, the remark that refers to the other overload is no longer needed, and the header gains a sentence about the common path.

A test should run each overload with isCar() both true and false and check the inflated layout, that the parent gains one child at the end, and that the returned view model is a RecordViewModel. For the TemplateInitParam overload it should also pin down that the tag and root view are set before binding, since that ordering is why the helper returns an unbound view model. Stubbing the static isCar() probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * is chosen by BaseDeviceUtil.isCar(), added to the parent and bound through a RecordViewModel.
  * The argument-based overload builds a record view for whatever entity it is given, with no UI
  * type check. The TemplateInitParam overload requires "RECORD" and non-null inputs. It also sets
- * the visible tag and root view before initialising.
+ * the visible tag and root view before initialising. Both overloads get their layout, their
+ * place in the parent and their view model from the same private helpers, and bind the model
+ * themselves.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -28,11 +30,7 @@
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback templateViewCallback) {
         RecordModel model = new RecordModel(childEntity, entity);
-        // The car layout is chosen whenever BaseDeviceUtil.isCar() is true, otherwise the standard
-        // record layout; the view is inflated unattached and added on the next line.
-        View view = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_device_reocrd : R.layout.view_device_reocrd, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new RecordViewModel(context, "", view);
+        BaseViewModel viewModel = createRecordViewModel(context, parent);
         viewModel.initViewModel(model, templateViewCallback);
         return viewModel;
     }
@@ -55,13 +53,32 @@
             return null;
         }
         RecordModel model = new RecordModel(childEntity, entity);
-        View view = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_device_reocrd : R.layout.view_device_reocrd, parent, false);
-        parent.addView(view);
-        // As in the other overload, the second constructor argument is an empty string.
-        BaseViewModel viewModel = new RecordViewModel(context, "", view);
+        BaseViewModel viewModel = createRecordViewModel(context, parent);
         viewModel.setVisibleTag(param.getVisibleTag());
         viewModel.setRootView(param.getRootView());
         viewModel.initViewModel(model, param.getCallback());
         return viewModel;
     }
+    // Does the work that both overloads have in common: the view is created, appended to the
+    // parent and handed to a new view model. The model is not bound here, so each overload can
+    // still prepare the view model before it calls initViewModel.
+    private BaseViewModel createRecordViewModel(Context context, ViewGroup parent) {
+        View view = inflateRecordView(context, parent);
+        parent.addView(view);
+        // The second constructor argument is an empty string for every record view.
+        return new RecordViewModel(context, "", view);
+    }
+    // Inflates the record layout unattached; the parent only supplies the layout parameters, and
+    // adding the view is left to the caller.
+    private View inflateRecordView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(getRecordLayoutId(), parent, false);
+    }
+    // The car layout is chosen whenever BaseDeviceUtil.isCar() is true, otherwise the standard
+    // record layout. The check runs again for every record view.
+    private int getRecordLayoutId() {
+        if (BaseDeviceUtil.isCar()) {
+            return R.layout.view_car_device_reocrd;
+        }
+        return R.layout.view_device_reocrd;
+    }
 }
